Refreshing state is lost whenever it is requested at the wrong moment in a content fragment. A refresh started before the options menu is set is dropped entirely: no toolbar progress, no loading dialog, and the refresh item stays visible once the menu arrives. A refresh started before the first resume never shows the loading dialog, and a menu inflated again mid-refresh shows the refresh item again. The fragment should remember the requested refresh state and apply it to the menu and the activity feedback as soon as each becomes available. Subclasses should also be able to ask whether a refresh is running.

Today setRefreshActionItemState does all of its work in one pass and only if mOptionsMenu is already set. When the menu is null it returns at once, and its own comment says that nothing changes, not even the progress indicator or the dialog. The class comment turns this into a rule for subclasses: call setMenu before the first call to setRefreshActionItemState. The rule is easy to break. A fragment usually starts loading from its lifecycle callbacks, and onCreateOptionsMenu runs on its own schedule. FragmentVideo passes Boolean.TRUE, probably early in its lifecycle. If that happens before the menu exists, the request is thrown away and nothing is kept that could replay it later.

A second gap sits in the dialog path. The SimpleArcDialog is built in onResume, and setRefreshActionItemState only shows it when mDialog is not null. If a FragmentContentActivity fragment asks for a refresh after setMenu but before its first resume, the refresh item is hidden but no dialog appears. When onResume later builds the dialog, nobody shows it, so the user sees a missing refresh button and no sign of loading.

The third gap is the menu itself. The visibility of R.id.menu_refresh is set only at the moment of the call. If the activity invalidates its options menu during a refresh, the subclass inflates a fresh menu and hands it to setMenu. That item comes up visible from its XML even though the refresh is still running, and the user can start a second one.

All three gaps have one cause. The refresh state is an event, not a stored fact. The fix is to keep the last requested state in a private boolean, mRefreshing, and treat the menu item, the toolbar progress and the dialog as views of that state. Each of them is brought up to date when its target exists: at the call itself, when setMenu receives a menu, and when onResume has a dialog to show.

To make that work, I split the body of setRefreshActionItemState into two private helpers. applyActivityFeedback holds the current activity-specific logic unchanged: setProgress on a NavDrawerActivity, and show or dismiss of mDialog with the isShowing checks on a FragmentContentActivity, still inside a try block that logs and swallows errors. applyRefreshItemState finds R.id.menu_refresh and sets it visible when not refreshing. It does nothing when there is no menu or the menu lacks that item. setRefreshActionItemState then records the state, calls the activity helper without looking at the menu, and calls the item helper. The early return goes away, along with the comment that describes it and the sentence in the class comment that demands setMenu first.

The other reasonable shape keeps the early return and re-sends the stored state from setMenu. That still leaves the toolbar progress and the dialog tied to menu timing, which has nothing to do with them. A NavDrawerActivity can show progress whether or not the fragment has a menu, so I keep the two concerns apart.

In setMenu I call applyRefreshItemState only when mRefreshing is true. If I called it every time, the item would be forced visible on every new menu whenever no refresh is running. That would override a subclass whose menu XML hides the refresh item on purpose. Calling it only while refreshing changes nothing for fragments that never refresh, and it hides the item on a menu inflated during a refresh.

onResume gets the same treatment. The dialog construction moves into a private buildDialog that returns the configured SimpleArcDialog. Its body is the present one: both setConfiguration calls, the complete-arc style and the two theme colors, so the look is the same. onResume builds the dialog once, as before, keeping the rule that a dialog shown before a pause is the one dismissed later. Then, only if mRefreshing is true, it calls applyActivityFeedback. I limit that to the refreshing case because calling setProgress(false) on every resume would push a not-refreshing state onto the activity's toolbar when nothing asked for it. The comment about the context field being set in onActivityCreated still holds, because buildDialog is only reached from onResume, and I reword it to say so.

There is one caller-visible change on purpose. A refresh requested without a menu now shows the toolbar progress or the dialog right away, and hides the refresh item once the menu arrives. Before, the same call was silently ignored. Fragments that already call setMenu first behave exactly as before, because the helpers run the same checks in the same order with the same values. The only difference is that the value now comes from the field.

For the null case I store Boolean.TRUE.equals(refreshing). Today a null argument does different things depending on the menu. Without a menu it is ignored. With a menu it throws on the unboxing in the final visibility line. Unboxing null straight into the field would turn the first case into a crash as well. Treating null as not refreshing stays quiet in both cases. FragmentVideo and FragmentVideoPager pass Boolean.TRUE and Boolean.FALSE, so they are unaffected. I also add a public isRefreshing so subclasses can check the stored state, for example before starting a second load. It is new, so nothing existing depends on it.

Take a FragmentContentActivity fragment that calls setRefreshActionItemState(Boolean.TRUE) before its menu exists, with onCreateOptionsMenu calling setMenu later. Today the call returns at the null check. The menu then shows the refresh item, and no dialog ever appears. After the change, mRefreshing becomes true. If the fragment is not yet resumed, mDialog is null and the helper shows nothing. onResume then builds the dialog and shows it, setMenu hides the item, and a later call with Boolean.FALSE dismisses the dialog and shows the item again.

Take a NavDrawerActivity fragment that has its menu and calls with Boolean.TRUE, after which the menu is invalidated and re-inflated. Today setProgress(true) runs and the item is hidden, but the new menu passed to setMenu shows it again. After the change, setProgress still receives true at the call. The new menu is handed to setMenu while mRefreshing is true, so the item is hidden on it too.

There are edge cases to check. getActivity() can be null while the fragment is detached. Both instanceof checks are then false, so the activity helper does nothing, and resume replays the state once the fragment is attached again. onDestroy still dismisses a showing dialog and leaves mRefreshing as it is, which does not matter because the fragment is going away. Repeated calls with the same value stay harmless thanks to the isShowing checks, and repeated setVisible calls do nothing new.

A test should pin these down. A refresh requested with no menu must leave the item hidden after a later setMenu, and isRefreshing must report true. A refresh requested before the first resume must show the dialog in onResume. A menu passed to setMenu while not refreshing must keep its own XML visibility for R.id.menu_refresh. Finally, Boolean.FALSE after a refresh must show the item and dismiss the dialog, exactly as today.

@@ -20,8 +20,10 @@
  *
  *        Subclasses should provide a menu item with an id attribute of R.id.menu_refresh.
  *
- *        Before the initial call to setRefreshActionItemState, you must call setMenu(Menu),
- *        typically from within your onCreateOptionsMenu.
+ *        The requested refresh state is remembered: it may be set before the menu exists, and
+ *        setMenu(Menu), typically called from within your onCreateOptionsMenu, hides the refresh
+ *        item of a new menu while a refresh is still running. A refresh requested before the
+ *        fragment is resumed shows its progress indicator or loading dialog on resume.
  */
 public abstract class MyContentFragment extends Fragment {
 
@@ -34,29 +36,48 @@
     /** SimpleArcLoader Dialog **/
     private SimpleArcDialog mDialog;
 
+    /** Last requested refresh state, applied again when the menu or the dialog becomes available **/
+    private boolean mRefreshing = false;
+
     /**
      * The loading dialog is built on the first resume and kept, so a dialog shown before a pause
-     * is still the one dismissed later.
+     * is still the one dismissed later. A refresh requested before the dialog existed, or while
+     * the fragment was not resumed, gets its progress indicator or dialog here.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (mDialog != null) {
-            return;
-        }
-
+        if (mDialog == null) {
+            mDialog = buildDialog();
+        }
+
+        // Only a running refresh is replayed, so a resume never pushes a not-refreshing state
+        // onto the activity.
+        if (mRefreshing) {
+            applyActivityFeedback();
+        }
+    }
+
+    /**
+     * @brief Build the loading dialog with the complete-arc style and the theme colors.
+     *
+     * @return the configured dialog
+     */
+    private SimpleArcDialog buildDialog() {
         /** Dialog loading configs **/
-        mDialog = new SimpleArcDialog(getActivity());
-        mDialog.setConfiguration(new ArcConfiguration(getActivity()));
-        // This configuration uses the context field, which is set in onActivityCreated; the
-        // lifecycle runs that before onResume, so it is not null here.
+        SimpleArcDialog dialog = new SimpleArcDialog(getActivity());
+        dialog.setConfiguration(new ArcConfiguration(getActivity()));
+        // This configuration uses the context field, which is set in onActivityCreated; this
+        // method is only called from onResume, which the lifecycle runs after that, so it is not
+        // null here.
         ArcConfiguration configuration = new ArcConfiguration(context);
         configuration.setLoaderStyle(SimpleArcLoader.STYLE.COMPLETE_ARC);
         configuration.setColors(new int[]{getResources().getColor(R.color.colorPrimaryDark),
                 getResources().getColor(R.color.colorAccent)});
         // The last configuration set wins, so only the complete-arc style with the two theme
         // colors takes effect.
-        mDialog.setConfiguration(configuration);
+        dialog.setConfiguration(configuration);
+        return dialog;
     }
 
     @Override
@@ -91,33 +112,60 @@
     /**
      * @brief Set the used menu. This menu is typically inflated within onCreateOptionsMenu.
      *
+     *        While a refresh is running, the refresh item of the new menu is hidden at once.
+     *
      * @param menu
      */
     public void setMenu(Menu menu) {
         mOptionsMenu = menu;
-    }
-
-    /**
-     * @brief Set the state of the refresh menu item if the menu is not null.
+
+        // A menu set while not refreshing keeps the visibility of its own refresh item.
+        if (mRefreshing) {
+            applyRefreshItemState();
+        }
+    }
+
+    /**
+     * @brief Tell whether a refresh is currently requested.
+     *
+     * @return true between setRefreshActionItemState(TRUE) and setRefreshActionItemState(FALSE)
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * @brief Set the refresh state. It is remembered and applied to the menu and the activity
+     *        as soon as each is available. A null state counts as not refreshing.
      *
      * @param refreshing
      */
     public void setRefreshActionItemState(Boolean refreshing) {
 
-        // Without a menu nothing changes, not even the progress indicator or dialog, so setMenu
-        // must be called first.
-        if (mOptionsMenu == null) {
-            return;
-        }
-
-        // Activity-specific feedback errors are logged and swallowed so the refresh item below is
-        // still toggled.
+        mRefreshing = Boolean.TRUE.equals(refreshing);
+
+        // The progress indicator or dialog does not depend on the menu; a dialog not built yet is
+        // shown on resume.
+        applyActivityFeedback();
+
+        // Without a menu only the state is kept; setMenu applies it to the menu set later.
+        applyRefreshItemState();
+
+    }
+
+    /**
+     * @brief Show the current refresh state through the hosting activity: the toolbar progress
+     *        indicator of a NavDrawerActivity, or the loading dialog of a FragmentContentActivity.
+     */
+    private void applyActivityFeedback() {
+        // Activity-specific feedback errors are logged and swallowed so the refresh item is still
+        // toggled.
         try {
             if (getActivity() instanceof NavDrawerActivity) {
                 // progress indicator of the toolbar
-                ((NavDrawerActivity) getActivity()).setProgress(refreshing);
+                ((NavDrawerActivity) getActivity()).setProgress(mRefreshing);
             } else if (getActivity() instanceof FragmentContentActivity){
-                if (refreshing) {
+                if (mRefreshing) {
                     // The isShowing checks make repeated calls with the same state harmless.
                     if (mDialog != null && !mDialog.isShowing()) {
                         mDialog.show();
@@ -132,16 +180,22 @@
         } catch (Exception e) {
             Log.e("ContentFragment", e.getMessage(), e);
         }
-
-        // The refresh item is hidden while refreshing and shown again when it ends; a menu without
-        // R.id.menu_refresh is ignored.
+    }
+
+    /**
+     * @brief Hide the refresh item while refreshing and show it again when it ends. Nothing
+     *        happens without a menu, and a menu without R.id.menu_refresh is ignored.
+     */
+    private void applyRefreshItemState() {
+        if (mOptionsMenu == null) {
+            return;
+        }
+
         MenuItem refreshItem = mOptionsMenu.findItem(R.id.menu_refresh);
 
         if (refreshItem != null) {
-            refreshItem.setVisible(!refreshing);
-
-        }
-
+            refreshItem.setVisible(!mRefreshing);
+        }
     }
 
     /**
